compressBitmap decides by itself how far to shrink a bitmap, and a caller has no say in it: a 6000x4500 picture always comes back at 1500x1125, even when a scan step needs something smaller. Let callers pass an optional upper limit in pixels for the shorter side of the result. Calls that give only the bitmap must return what they return today.

compressBitmap takes only a bitmap. It writes it out as a JPEG, hands a stream over those bytes to getSampleSize, and decodes a second stream with whatever factor comes back. The caller can neither see nor influence that factor. The comment beside the call gives the consequence for one size: 6000x4500 decodes at a quarter, which is 1500x1125. Someone who needs at most 1000 pixels on the shorter side has to scale the result again, and someone who would accept a larger picture cannot ask for one.

I add a second form of compressBitmap that takes the limit and let the existing form call it with 0. Zero or a negative number means that no limit is set, and then the factor still comes from getSampleSize reading the stream, so the one-argument call follows the same path as now. I don't want to turn the present behaviour into some default limit, because a rule based on a limit can keep growing the factor for very large pictures, and that could change results for existing callers.

For the limited case the factor comes from the bitmap's own width and height. The bitmap is already in memory, so there is no need to parse the JPEG header to learn its size. The factor starts at 1 and doubles while the shorter side is greater than the limit times the factor. I stay with powers of two because inSampleSize is honoured reliably only for those. The price is that the result can land well under the limit instead of exactly on it; an exact fit would need a separate scaling pass, which is more than this option calls for. I compare by multiplying rather than dividing, since integer division would treat 2001 halved as 1000 and accept it for a limit of 1000. The product is computed as a long so that a huge limit cannot overflow.

With 6000x4500 and a limit of 1000, 4500 exceeds 1000, 2000 and 4000 but not 8000, so the factor is 8 and the shorter side comes out at about 562. Today the same picture can only come back with 1125. With a limit of 1125 the factor is 4, because 4500 is not greater than 4500, and the result matches today's 1500x1125. A 1600x1200 bitmap with a limit of 1200 keeps factor 1 and its full size, though it still goes through the JPEG round trip.

The comment about the two streams has to change as well, since both the reason for the second stream and the quarter-size example hold only when no limit is given. A test should pin down the exact boundary, 4500 with limits of 1125 and 1124, which give factors 4 and 8. It should also check that a limit of 0 and a negative limit return the same dimensions as the one-argument call, and that a limit larger than the shorter side leaves the dimensions alone.

@@ -212,7 +212,32 @@
 	}   
 	  
 
+	/**
+	 * Gives the smallest power of two that brings the shorter side down to maxShortSide or less,
+	 * so 3000x5000 with a limit of 1000 gives 4. The limit must be above 0.
+	 */
+	private static int getSampleSize(int width, int height, int maxShortSide){
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(shortSide > (long) maxShortSide * sampleSize)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
+	 * Downsizes by the built-in factors, without a limit chosen by the caller.
+	 */
 	public static Bitmap compressBitmap(Bitmap bitmap){
+		return compressBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Downsizes by a power of two until the shorter side is at most maxShortSide pixels, so the
+	 * result may be smaller than the limit but is never enlarged. A limit of 0 or less means no
+	 * limit and uses the built-in factors.
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, int maxShortSide){
 		//根据外部分辨率动态计算压缩倍数
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
@@ -221,12 +246,14 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
 		}
 		
-		// Two streams over the same bytes are needed because getSampleSize consumes the first. For
-		// example, 6000x4500 has a shorter side of 4500 and decodes at a quarter size, 1500x1125.
-		// A failed decode returns null.
+		// Without a limit, getSampleSize consumes the first stream, so the decode needs a second
+		// one over the same bytes. For example, 6000x4500 without a limit has a shorter side of
+		// 4500 and decodes at a quarter size, 1500x1125. A failed decode returns null.
 		InputStream in = new ByteArrayInputStream(baos.toByteArray());
 	
-		int sampleSize = getSampleSize(in);
+		int sampleSize = maxShortSide > 0
+				? getSampleSize(bitmap.getWidth(), bitmap.getHeight(), maxShortSide)
+				: getSampleSize(in);
 		
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
